Apps have no clean way to ask whether an interstitial is ready to show. The only readiness check marks the unit as shown, which starts frequency counting. It also clears the HTML-ad state and never counts a loaded HTML ad. A side-effect-free check is wanted.

Today the only public way to learn readiness is tryNextPlatform. It sets requesting to false. When a mediator loader exists, it also puts the unit into AdCache.showFlags and returns mediatorLoader.isReady(). Otherwise it returns false. The app side probably relies on this: the manager returns adCore.tryNextPlatform() as its answer. Asking "is it ready?" therefore changes state in two ways. The show flag makes the next loadAd count toward the frequency limit, and the requesting reset means a later show call skips the HTML dialog. The HTML ad is also never reported as ready. After a successful HTML response, requesting is true and the dialog exists, but mediatorLoader is null and the answer is false.

I want a read-only query that says exactly what show would display. show picks the dialog when requesting && dialog != null and otherwise the adapter when mediatorLoader != null && mediatorLoader.isReady(). The new method tests those same two conditions and touches nothing else, so the answer cannot drift from what show does. I am not changing tryNextPlatform. The manager returns its result, and its side effects may be relied on by the frequency logic, so it stays as it is. The new method sits beside it as a separate, harmless option.

Some examples show the difference. After an HTML response loads, tryNextPlatform returns false and clears requesting. The new check returns true and leaves requesting set, so show still opens the dialog. With a ready mediated ad, both return true, but only tryNextPlatform writes showFlags. There is one edge case. After the HTML ad was shown and closed, requesting stays true and the dialog object remains, so the check still returns true. That matches show, which would open the dialog again, and it lasts until the next loadAd or tryNextPlatform resets requesting. After closeAd the mediator loader is null, so a mediated ad reads as not ready.

The field comment on requesting names its readers, so it must also mention the new query. A test should pin down three things. The check returns true after an HTML load without a mediator loader. Calling it leaves AdCache.showFlags untouched. A following show still takes the dialog path.

@@ -62,7 +62,8 @@
     private String viewUrl;
     /**
      * True only after an HTML response has been loaded into adView. show uses it to choose the
-     * dialog over the mediator adapter, and loadAd and tryNextPlatform reset it.
+     * dialog over the mediator adapter, isAdReady reads it the same way, and loadAd and
+     * tryNextPlatform reset it.
      */
     private boolean requesting = false;
     private AdDialog dialog;
@@ -484,6 +485,18 @@
     }
 
     /**
+     * Reports whether show would display an ad right now: the HTML ad in its dialog, or a ready
+     * mediated ad. Unlike tryNextPlatform it changes no state, so it neither marks the unit as
+     * shown nor clears requesting.
+     */
+    public boolean isAdReady() {
+        if (requesting && dialog != null) {
+            return true;
+        }
+        return mediatorLoader != null && mediatorLoader.isReady();
+    }
+
+    /**
      * Reports each failure with the ad's priority as the event type, then asks
      * mediatorCallback.tryNextPlatform about mediatorAd.
      */
